Tessellating an outline that holds the same point more than once can fail outright. A clockwise square whose last point repeats its first gives null instead of triangles, so the caller has nothing to fill. Repeated points add no area and should not stop a sound outline from being tessellated, wherever they stand in the ring. Outlines that truly cannot be clipped should still report failure.

The recursive tessellate clips the first vertex that testEar accepts and returns false when none passes. testEar skips the corner and its two neighbours by index only, then lets any other vertex inside or on the candidate triangle veto the ear. A repeated point defeats that: its twin sits at a different index but exactly on a corner of the triangle, so it counts as being on it. The twin blocks the ear although it takes nothing away from it.

Take the clockwise ring (0,0), (0,1), (1,1), (1,0), (0,0). Today the corner at (0,1) is refused because the last (0,0) lies on its left neighbour. The corner at (1,1) is clipped, which leaves (0,0), (0,1), (1,0), (0,0). Now (0,1) and (1,0) are each blocked by the other (0,0), and the two (0,0) corners have no turn, so the result is false. If twins of the left and right neighbours are ignored, (0,1) is clipped first, then (1,1), and the remaining three vertices close the job. That makes three triangles, the last one without area, and the first two cover the square.

I ignore twins of the two neighbours only, not of the center. An edge that enters the triangle from the left or right corner can leave only through the opposite side, which is an edge of the outline, so in a simple outline it must end at a vertex that still vetoes the ear. From the center the opposite side is the new diagonal, and another part of the outline touching that point could pass straight through it. Making the inside test exclusive for all borders would be shorter, but it would also let through vertices that lie in the middle of the diagonal, which is a wider change than I want.

That alone does not cover several doubled points. With (0,0), (0,0), (0,1), (1,1), (1,1), (1,0), the two real ears go, and (0,0), (0,0), (1,1), (1,1) remains, where no corner turns at all. So when no ear is found I drop one corner that encloses no area, record no triangle for it, and carry on. Here that leaves three vertices and success, where today the very first pass finds no ear. I compare products of coordinate differences, because two equal points then compare as exactly flat in float. The fallback runs only where the method returns false today, so it cannot disturb an outline that already works; the neighbour rule may pick a different ear order for outlines with repeated points.

OpenGLVerticalCut passes its own cplxPolygon list, which is now clipped further in cases that used to stop early; whether it reads that list afterwards still has to be checked. Tests should pin both rings above by the summed area of their triangles, in both windings, plus a ring without repeats whose triangles stay as they are. An outline with neither an ear nor a flat corner must still return false.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Clips one ear per call and recurses on the shortened list. It returns false when no vertex
-     * passes testEar, leaving the list and triangles partly consumed.
+     * Clips one ear per call and recurses on the shortened list. When no vertex passes testEar, a
+     * corner without area is dropped instead, which adds no triangle. It returns false when there
+     * is no such corner either, leaving the list and triangles partly consumed.
      */
     public static boolean tessellate(ArrayList<LatLon> inputCoordinates,
                                      ArrayList<LatLonTriangle> triangles,
@@ -204,13 +205,37 @@
             }
         }
 
+        // Repeated points can leave only corners without area, which cover nothing.
+        for (int i = 0; i < size; i++)
+        {
+            if (isFlatCorner(inputCoordinates, i))
+            {
+                inputCoordinates.remove(i);
+                return tessellate(inputCoordinates, triangles, clockwise);
+            }
+        }
+
         return false;
     }
 
     /**
+     * True when the vertex and its two neighbours enclose no area, as with a repeated point.
+     */
+    private static boolean isFlatCorner(ArrayList<LatLon> inputCoordinates, int index)
+    {
+        int size = inputCoordinates.size();
+        LatLon center = inputCoordinates.get(index);
+        LatLon left = inputCoordinates.get((index + size - 1) % size);
+        LatLon right = inputCoordinates.get((index + 1) % size);
+
+        return (right.latitude - left.latitude) * (center.longitude - left.longitude) ==
+               (right.longitude - left.longitude) * (center.latitude - left.latitude);
+    }
+
+    /**
      * A vertex is an ear when its corner turns the same way as the whole polygon (a convex corner)
-     * and no other vertex lies inside or on the triangle it forms with its neighbours. Only
-     * vertices are tested, not edges.
+     * and no other vertex lies inside or on the triangle it forms with its neighbours. Vertices at
+     * the very position of a neighbour are ignored. Only vertices are tested, not edges.
      */
     public static boolean  testEar(ArrayList<LatLon> inputCoordinates, boolean clockwise, int index)
     {
@@ -250,6 +275,12 @@
                 continue;
 
             LatLon data = inputCoordinates.get(i);
+            // A repeat of a neighbour does not block the ear; a repeat of the center still does.
+            if ((data.longitude == dataLeft.longitude) && (data.latitude == dataLeft.latitude))
+                continue;
+            if ((data.longitude == dataRight.longitude) && (data.latitude == dataRight.latitude))
+                continue;
+
             if (isInsideTriangle(dataLeft.longitude, dataLeft.latitude,
                     dataCenter.longitude, dataCenter.latitude,
                     dataRight.longitude, dataRight.latitude, data.longitude, data.latitude))
